H.264 extradata in mp4 form declares how many bytes prefix each NAL unit in the samples it belongs to, but parsing it discards that size. Code holding the parsed data therefore cannot split a sample whose prefixes are shorter than 4 bytes, and when the record is written out again it always claims 4. Parsed extradata should remember the declared size, report it, and split a sample into its NAL units accordingly. Callers should also be able to choose the size a written record declares. Existing calls must keep returning what they return now, including the 4-byte declaration.

The class holds two things today, an sps buffer and a list of ppses. When extradata arrives that is not Annex B, the parser collects NAL units from it and passes them to fromNals, and whatever comes back is the whole result. An avcc record carries one more fact that matters to anyone reading the media: its fifth byte states, in the low two bits, the size of the length prefix minus one. Nothing in the object can hold that, so it is gone as soon as parsing ends.

The loss matters because the prefix is the only way to find NAL boundaries in an mp4 sample. With the wrong prefix size the first length is already misread, and everything after it is meaningless. The private helper parseNonAnnexBNalUnits shows the same assumption: it reads every length with getInt, so it can only handle 4-byte prefixes.

A small sample makes this concrete. Take the seven bytes 00 02 09 10 00 01 0c, written with 2-byte prefixes. The present helper reads the first four bytes as one length, 133392, finds only three bytes remaining, breaks out and returns an empty list. Reading with a size of 2 gives a length of 2 and the NAL 09 10, then a length of 1 and the NAL 0c, which is what the sample contains.

The writing side has the matching limitation. toMp4Avcc puts the constant 0xff at the length-size position, which means six reserved one bits followed by 3, so a 4-byte prefix. That is right for samples written with 4-byte prefixes, but a record rebuilt for samples that are kept as they are, with 2-byte prefixes, would describe them falsely. The correct byte there is 0xfd.

I want the size to live in the extradata object, since it comes from the same record as the sps and ppses and is needed alongside them. A separate function that digs the size out of raw bytes would force every caller to keep those bytes next to the parsed object. So I add a final field, fed by a private three-argument constructor, and the public two-argument constructor delegates with 4. Code such as the transport stream decoder, which creates the object with two nulls, compiles and behaves as before.

The tempting shortcut is to have toMp4Avcc() simply emit the remembered size. I reject that. The mp4 builder calls toMp4Avcc() and the codec values code calls toExtraData(), and both get a record declaring 4 today. The builder probably writes its samples with 4-byte prefixes whatever the source used, so switching the declaration under it would break its output. The no-argument methods therefore pass the default explicitly, and overloads taking a size serve callers that copy samples unchanged. Those callers can pass the remembered value back in.

The new expression for the byte is 0xfc combined with the size minus one. For 4 it yields 0xff, identical to the constant it replaces, and for 2 it yields 0xfd. For 1 it yields 0xfc. Values outside 1 to 4 would spill into the reserved bits or go negative, so the overload rejects them with an IllegalArgumentException before looking at the sps. That is a programming mistake, unlike a missing sps, for which null remains the answer.

The two-bit field can also express a size of 3, which the avcc format does not permit. I accept it both when reading and when writing. A byte-by-byte prefix reader handles 3 as easily as any other size, and if a file really declares 3, believing it is a better guess than silently replacing it with 4. It also means that any remembered size can be handed straight to the writing overload without an exception.

Reading the size needs a little care about what counts as a record. The else branch receives anything that does not start with a start code, which may include data that is no avcc record at all. I check that the first byte is 1, the configuration version, and fall back to 4 otherwise, so that noise does not become a strange prefix size. The helper reads the fifth byte, so it relies on at least five bytes being present; fromCodecExtraData probably turns shorter input away before this branch, and I still have to check that.

The Annex B branch stays as it is. A start-code stream has no length prefixes, so there is nothing to remember, and objects coming from it report the default of 4. The same goes for objects built directly from NAL units. I document this on the accessor, because a caller cannot otherwise tell a declared 4 from a default 4, and I see no use for that distinction that would justify a nullable value.

For splitting, I give the existing private helper a size parameter and expose it through an instance method that supplies the remembered size. Composing the length from single bytes covers all four sizes with one loop. The resulting slices share content with the given buffer, as the helper's slices do now, and because it works on a slice of its own, the caller's position does not move. Copying each NAL would be wasteful for video frames, so the sharing is stated in the documentation instead.

Now that the helper is to receive real samples, its handling of the tail matters. Its loop currently runs while any byte remains, so one to three leftover bytes make getInt throw a BufferUnderflowException. Running only while a whole prefix fits ends quietly there, in keeping with the existing break for a length that exceeds the data. A 4-byte length with the top bit set becomes a negative int, which the present comparison lets through, so the new condition treats it as running past the end too. Zero lengths are skipped, since an empty NAL has no type byte for a consumer to read.

Duplicating the object must carry the size along. It constructs a new instance from deep copies, and with the two-argument constructor a copy of an object that remembers 2 would report 4 and split its samples wrongly. Passing the field to the three-argument constructor closes that gap. Replacing the sps or a pps should not affect the size, because it describes the container's framing and not the parameter sets, and making the field final settles this.

Tests should pin the compatible side first: a record whose fifth byte is 0xfd still yields 0xff from the no-argument writer, while the parsed object reports 2 and the overload called with 2 writes 0xfd. Next, the seven-byte sample above should split into two NALs with the source position unchanged, both on the parsed object and on its duplicate. Beyond that I would cover sizes 1 and 4, a truncated last NAL, stray trailing bytes, a zero length, a first byte other than 1 falling back to 4, and the rejection of 0 and 5 by the writer.

@@ -17,13 +17,29 @@
 public class H264ExtraData {
 
   /**
+   * NAL length size assumed when the source does not declare one, and declared by default when
+   * an avcc record is written.
+   */
+  private static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+
+  /**
    * Not final because updateSps replaces it; buffers are read by absolute index from position, so
    * their positions are left unchanged.
    */
   private ByteBuffer sps;
   private final List<ByteBuffer> ppses;
+  /**
+   * Describes the framing of the samples, not the parameter sets, so updateSps and updatePps
+   * have no effect on it.
+   */
+  private final int nalLengthSize;
 
   public H264ExtraData(ByteBuffer sps, List<ByteBuffer> ppses) {
+    this(sps, ppses, DEFAULT_NAL_LENGTH_SIZE);
+  }
+
+  private H264ExtraData(ByteBuffer sps, List<ByteBuffer> ppses, int nalLengthSize) {
+    this.nalLengthSize = nalLengthSize;
     this.sps = sps;
     // Null list becomes an empty mutable list so updatePps and updateSps can modify it.
     this.ppses = ppses == null ? new ArrayList<>() : ppses;
@@ -39,6 +55,20 @@
    * is bigger than 0xffff bytes.
    */
   public ByteBuffer toMp4Avcc() {
+    // Always 4 here, even if the parsed source declared another size.
+    return toMp4Avcc(DEFAULT_NAL_LENGTH_SIZE);
+  }
+
+  /**
+   * Same as {@link #toMp4Avcc()}, but the record declares the given NAL length size instead of 4.
+   * Pass {@link #getNalLengthSize()} when the samples are kept as they are in the source.
+   *
+   * @param lengthSize size in bytes of the length prefix of each NAL in the samples, 1 to 4.
+   * @throws IllegalArgumentException if the size is out of range.
+   */
+  public ByteBuffer toMp4Avcc(int lengthSize) {
+    if (lengthSize < 1 || lengthSize > 4)
+      throw new IllegalArgumentException("Bad NAL length size: " + lengthSize);
     if (sps == null)
       return null;
     if (sps.remaining() < 4 || sps.remaining() > 0xffff
@@ -55,7 +85,8 @@
     avcc.put(sps.get(sps.position() + 1)); // avc profile
     avcc.put(sps.get(sps.position() + 2)); // avc compatibility
     avcc.put(sps.get(sps.position() + 3)); // avc level
-    avcc.put((byte) 0xff); // always 11 111 111
+    // Six reserved bits, always 111111, then two bits of NAL length size minus one.
+    avcc.put((byte) (0xfc | (lengthSize - 1)));
     avcc.put((byte) 0b11100001); // always 111, one sps
     avcc.putShort((short) sps.remaining());
     avcc.put(sps.slice());
@@ -109,7 +140,18 @@
    * is bigger than 0xffff bytes.
    */
   public byte[] toExtraData() {
-    var bb = toMp4Avcc();
+    return toExtraData(DEFAULT_NAL_LENGTH_SIZE);
+  }
+
+  /**
+   * Same as {@link #toExtraData()}, but the data declares the given NAL length size instead of 4,
+   * this is a synonym for {@code toMp4Avcc(lengthSize).array()}.
+   *
+   * @param lengthSize size in bytes of the length prefix of each NAL in the samples, 1 to 4.
+   * @throws IllegalArgumentException if the size is out of range.
+   */
+  public byte[] toExtraData(int lengthSize) {
+    var bb = toMp4Avcc(lengthSize);
     if (bb == null)
       return null;
     return bb.array();
@@ -185,6 +227,27 @@
     return nals;
   }
 
+  /**
+   * Size in bytes, 1 to 4, of the length prefix in front of each NAL in the mp4 samples that
+   * belong to this data.
+   * It is the size declared by the avcc box or mp4 track entry extradata this object was parsed
+   * from, or 4 if the object was created from anything else.
+   */
+  public int getNalLengthSize() {
+    return nalLengthSize;
+  }
+
+  /**
+   * Split an mp4 sample into nals without their length prefixes, according to
+   * {@link #getNalLengthSize()}.
+   * The nals share content with the given buffer, and its position is left unchanged.
+   * Empty nals are left out. If the sample is cut short then only the complete nals before the
+   * cut are returned.
+   */
+  public List<ByteBuffer> splitSample(ByteBuffer sample) {
+    return parseNonAnnexBNalUnits(sample, nalLengthSize);
+  }
+
   public ByteBuffer getSps() {
     return sps;
   }
@@ -198,7 +261,8 @@
    */
   public H264ExtraData duplicate() {
     // Copies into a new ArrayList so later updates don't affect this object.
-    return new H264ExtraData(deepCopy(sps), new ArrayList<>(ppses.stream().map(this::deepCopy).toList()));
+    return new H264ExtraData(deepCopy(sps), new ArrayList<>(ppses.stream().map(this::deepCopy).toList()),
+        nalLengthSize);
   }
 
   /**
@@ -297,7 +361,8 @@
     if (data.getInt(0) == 1 || (data.getInt(0) & 0xffffff00) == 0x100) {
       return H264ExtraData.fromNals(H264Util.parseAnnexBNalUnits(data));
     } else {
-      return fromNals(parseAvccConfigNalUnits(data));
+      var parsed = fromNals(parseAvccConfigNalUnits(data));
+      return new H264ExtraData(parsed.sps, parsed.ppses, readNalLengthSize(data));
     }
   }
 
@@ -341,15 +406,39 @@
     return nals;
   }
 
-  private static List<ByteBuffer> parseNonAnnexBNalUnits(ByteBuffer data) {
+  /**
+   * Read the NAL length size from the fifth byte of raw avcc box or mp4 track entry extradata.
+   * Data that does not start with configuration version 1 gives the default size.
+   */
+  private static int readNalLengthSize(ByteBuffer data) {
+    if (data.get(data.position()) != 1) {
+      return DEFAULT_NAL_LENGTH_SIZE;
+    }
+    // The low two bits hold the size minus one. They can also express 3, which the format does
+    // not allow, but it is taken as declared.
+    return (data.get(data.position() + 4) & 0x03) + 1;
+  }
+
+  /**
+   * Parse length prefixed nals into set of nal units and slices from it.
+   * Stops at a length that runs past the end of data, or when the rest is too short for a prefix.
+   */
+  private static List<ByteBuffer> parseNonAnnexBNalUnits(ByteBuffer data, int lengthSize) {
     data = data.slice();
     var limit = data.limit();
     var result = new ArrayList<ByteBuffer>();
-    while (data.remaining() != 0) {
-      // Each NAL carries a 4-byte big-endian length prefix.
-      var length = data.getInt();
-      if (length > data.remaining()) {
+    while (data.remaining() >= lengthSize) {
+      // Each NAL carries a big-endian length prefix of lengthSize bytes.
+      var length = 0;
+      for (var i = 0; i < lengthSize; ++i) {
+        length = (length << 8) | (data.get() & 0xff);
+      }
+      // A 4-byte length with the top bit set comes out negative, it is past the end as well.
+      if (length < 0 || length > data.remaining()) {
         break;
+      }
+      if (length == 0) {
+        continue;
       }
       // Limit is narrowed only to slice, then restored before moving on.
       data.limit(data.position() + length);
